Leaving the personal introduction screen throws away whatever the user has typed. The back action in the title bar closes the screen at once, even when the text has changed, and up to 300 characters of writing can vanish with one tap. Leaving with unsaved changes, by the title bar or the system back key, should first ask whether to save, discard or keep editing. Leaving an untouched screen should stay immediate. A save that fails should also say so, because today the screen just stays open in silence.

The title bar's back listener does one thing: it calls finish(). It never looks at etEditprofile, so it cannot tell a user who only read the text from one who has just rewritten it. The file header states this as the intended behaviour, saying that the back action finishes without saving. For a screen whose only job is to edit one piece of prose, that is the most expensive mistake a user can make here, and it takes a single tap.

The system back key has the same effect by a different route. This class gives it no treatment of its own, so it presumably falls through to the usual behaviour and closes the activity. If only the title bar listener learns to ask, half of the problem remains, and the half that people hit by habit. Both exits need the same question, so the check and the dialog belong in methods of the activity that both can call.

The first decision is what counts as unsaved. The obvious candidate for the baseline is the content field, which holds the text the screen was opened with. I prefer to read the baseline back from the input itself, just before the watcher is attached. content can be null when no extra is sent, and the input may hold something slightly different from content, for example if the layout limits the length. Comparing the field with its own starting text avoids both traps.

Reading it at that point also behaves well across a configuration change. The platform normally restores a text field's contents after onCreate, so the baseline is still the text the screen was opened with, while the field gets the user's edited text back. The comparison then still reports a difference. An open dialog does not survive the recreation, but the next attempt to leave raises it again, which is good enough.

Take a user whose introduction is 喜欢跑步 and who extends it to 喜欢跑步和摄影. Today a tap on the back arrow runs finish() and the added words are gone. With the new check, savedProfile is 喜欢跑步, the field reads 喜欢跑步和摄影, hasUnsavedProfile() returns true and the dialog appears. If the user deletes the added words again before leaving, the two strings are equal, the method returns false and the screen closes immediately, as it does now. A simple flag set on any change would get that second case wrong, which is why I compare text and do not track edits.

The dialog needs three answers. Saving and discarding are the evident ones, and the third returns to the text for someone who touched back by accident. A plain confirm-or-cancel dialog would force a user who wants to keep the text to dismiss it, find the save item and tap that. Saving straight from the dialog costs little, because the logic is already there in the save item's listener and only has to move into a method that both can use.

Moving that logic must not alter it. The save item still shows the 请输入个人介绍 toast for empty text and still starts SaveProfileAsyncTask for anything else. A successful save still puts the text under personalIntroduce, sets the FIVE result and finishes. PersonalInfoActivity is the screen that opens this one, and it probably depends on that result, so I leave it alone. Discarding calls a bare finish(), exactly what the back arrow does today, and so sets no result.

Empty text is the awkward case. Someone may clear the whole introduction and then go back. That is a change, so the question is right, but offering to save would be a false promise: the save path refuses empty text with a toast. I therefore add the save button only when the text passes the same emptiness check that saveProfile uses. With an emptied field the user sees only the options to discard or to continue editing, and neither leads to a dead end.

Once the dialog can start a save, silence on failure becomes harder to defend. In onPostExecute an empty response skips the whole block, and a code other than Constants.SUCCESS skips the inner one. Either way the loading indicator goes away and nothing else happens. A user who has just chosen to save and leave would see the dialog close, a brief indicator and then the same screen, with no clue as to why.

So the success branch returns after finish(), and everything that falls past it is a failure and shows 保存失败，请稍后重试. For a response of "", the present code only cancels the indicator. The new code cancels it, finds no JSON to read and shows the toast, with the text still in the field for another try. I keep the wording general, because any message inside the response would be a guess on my part. The toast covers saves started from the title bar as well, since they suffer the same silence.

There is one moment when that toast would be noise. If the user leaves while a request is still running, the response arrives for a screen that is already closing, and word of a failed save would pop up somewhere unrelated. An isFinishing() check keeps it quiet in that case. Success is handled as before. Whether the loading indicator blocks input during the request still has to be checked, but the guard is harmless if it does.

The dialog also brings a lifecycle duty. If a running save succeeds, or the activity is recreated, while the dialog is up, its window would outlive the activity and the platform would complain about a leak. Holding a reference in leaveDialog and dismissing it in onDestroy settles that. The same reference lets showLeaveDialog() return early when a dialog is already showing, so two quick taps on the arrow cannot stack a second one.

I considered storing a draft quietly and bringing it back on the next visit. That avoids a question, but it needs storage, a rule for when a draft is stale, and a way to show that the text on screen is not what the server holds. It also changes what the screen displays when it opens. Asking at the moment of leaving solves the actual loss with far less machinery, and the user stays in control of the outcome.

Tests should cover both exits with unchanged text, which close without a question, and with changed text, which raise the dialog and keep the activity open. They should check each answer: discard finishes without a result, continue leaves the text intact, and save goes through the same request as the title bar item. An emptied field must offer no save button. An empty response and a non-success code must each show the failure toast and leave the typed text in place. Finally, the header and the comment in onPostExecute describe the old behaviour, so both need to change with the code.

@@ -2,10 +2,14 @@
  * Edits a personal introduction against a 300-character counter, prefilled from the content intent
  * extra, with the remaining count driven by the TextWatcher callbacks. Save sends non-empty text
  * to the server through SaveProfileAsyncTask. On a success code the activity returns result code 5
- * with the text under personalIntroduce and finishes. The back action finishes without saving.
+ * with the text under personalIntroduce and finishes; on any other outcome it reports the failure
+ * and stays open. Leaving with unsaved changes, by the title bar or the system back key, first
+ * asks whether to save, discard or keep editing.
  */
 package vc.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +47,12 @@
     private int Rest_Length = MAXLENTH;
     private static final int FIVE = 5;
     private String content = "";
+    /**
+     * Text of the input right after the prefill. Read from the input and not from content, which
+     * is null when no extra was sent.
+     */
+    private String savedProfile = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected IAmayaPresenter setIAmayaPresenter() {
@@ -70,25 +80,84 @@
             // first edit.
             etProfileLength.setText(String.valueOf(300 - editable.length()));
         }
+        savedProfile = etEditprofile.getText().toString();
         initProfile();
         addItemImage2(true, true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedProfile()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         addItemText(false, true, addRightView(this, "保存"), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String profile = etEditprofile.getText().toString();
-                // Empty text only shows a toast, and no request is sent.
-                if (StringUtils.isEmpty(profile)) {
-                    Toast.makeText(PersonalIntroduceActivity.this, "请输入个人介绍", Toast.LENGTH_LONG).show();
-                } else {
-                    new SaveProfileAsyncTask().execute(profile);
+                saveProfile();
+            }
+        });
+    }
+
+    private void saveProfile() {
+        String profile = etEditprofile.getText().toString();
+        // Empty text only shows a toast, and no request is sent.
+        if (StringUtils.isEmpty(profile)) {
+            Toast.makeText(PersonalIntroduceActivity.this, "请输入个人介绍", Toast.LENGTH_LONG).show();
+        } else {
+            new SaveProfileAsyncTask().execute(profile);
+        }
+    }
+
+    private boolean hasUnsavedProfile() {
+        return !savedProfile.equals(etEditprofile.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the title bar must not stack a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("个人介绍已修改但尚未保存");
+        // saveProfile refuses empty text, so saving is offered only when it can go through.
+        if (!StringUtils.isEmpty(etEditprofile.getText().toString())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveProfile();
                 }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
         });
+        // No listener: the dialog just closes and the text stays as it is.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedProfile()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initProfile() {
@@ -138,7 +207,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Dismissed first, so the indicator clears on every outcome. An empty response or a
-            // code other than Constants.SUCCESS leaves the screen open with no message.
+            // code other than Constants.SUCCESS leaves the screen open and shows a failure toast.
             UIUtil.cancelLoading();
             if (!StringUtils.isEmpty(s)) {
                 JSONObject jsonObject = (JSONObject) JSON.parse(s);
@@ -151,9 +220,13 @@
                     // personalIntroduce.
                     setResult(FIVE, intent);
                     finish();
-
+                    return;
                 }
             }
+            // No toast when the user has already left while the request was running.
+            if (!isFinishing()) {
+                Toast.makeText(PersonalIntroduceActivity.this, "保存失败，请稍后重试", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
